The product detail toolbar tells the menu system that an item was handled whenever a DetailActionHandler is set, even for an item this screen does not know or a service item whose text is empty. Nothing happens in those cases, yet the menu's default handling is cut off. onMenuItemClick should return true only when the tap actually started something, and working items should behave as they do now.

The result of onMenuItemClick is meant to say whether the click was consumed. At present it mostly says whether headerViewModel is non-null. Once a handler exists, the else branch returns true for any unrecognised itemId. Both service branches also return true when their string resource is empty, although they leave before reaching DeepLinkRouter.open. The KDoc even states that every item, known or not, is reported as handled. On Android, a menu click that the listener does not claim falls through to the item's own default, such as an intent attached to it. A false claim of success therefore suppresses that default, and the tap does nothing at all.

Two inputs show the difference. Take an item whose id is none of R.id.share, R.id.customer_service and R.id.service_complaints, with a handler set: the current result is true, and it becomes false. Now take R.id.customer_service when its string resolves to "": today the isNullOrEmpty check returns true and opens nothing, whereas afterwards it still opens nothing but returns false. When the same string is not empty, DeepLinkRouter.open receives the same arguments as before and the result stays true.

Changing only the else branch would be the smallest fix, but it would leave the service items with the same wrong answer. I could also flip the literal in each early return. However, the two service branches differ only in the string they read, and each would then have to keep its own check and its own result in step with the other. I prefer one private function that takes the text, opens it if there is something to open, and returns whether it did. Each service branch then returns that result directly, so the reported value comes from the same check that decides whether the router is called. The local eventData has no remaining use after that, so it goes away.

The other paths keep their results. The share branch still reaches the return true after the when. A missing handler still gives false, because that return sits outside the handler check. The item!! assertion stays as well, so the item must still not be null. The KDoc and the comment about empty strings become false with this change and have to be rewritten along with the code. The result probably reaches the toolbar through MenuItemClickListener, and it is worth checking that this class passes the value on unchanged.

A test should pin down the returned value for each kind of item: an unknown id gives false, an empty service text gives false without a call to the router, and a non-empty text gives true with exactly one call. It should cover both service ids, because each reads its own string resource. It should also confirm that share still returns true and that an unset handler still returns false.

@@ -183,14 +183,14 @@
     }
 
     /**
-     * Returns false only when no handler is set. With a handler, every item, known or not, is
-     * reported as handled. The item must not be null.
+     * Returns true only when the item started something: the share request, or opening a service
+     * text. Returns false when no handler is set, when the service text is empty and for an
+     * unknown item. The item must not be null.
      */
     override fun onMenuItemClick(item:MenuItem?):Boolean {
         val headerViewModel = this.headerViewModel
         if(headerViewModel!=null) {
             val fragment = headerViewModel.fragment
-            val eventData:String?
             when(item!!.itemId) {
                 R.id.share -> {
                     // Share asks the shared ShopViewModel's repository for data about the current
@@ -203,30 +203,29 @@
                     data.observe(fragment.viewLifecycleOwner,
                             ObserverAdapter(DetailFragmentCallback(fragment, 4), 3))
                 }
-                R.id.customer_service -> {
-                    // Both service items read a string resource and hand it to DeepLinkRouter.open
-                    // with the default EventBus. An empty string opens nothing but still counts as
-                    // handled.
-                    eventData=fragment.getString(R.string.content_service_qq)
-                    if(eventData.isNullOrEmpty()) {
-                        return true
-                    }
-                    DeepLinkRouter.open(eventData, null, false, 0, EventBus.getDefault())
-                }
-                R.id.service_complaints -> {
-                    eventData=fragment.getString(R.string.content_service_complaint)
-                    if(eventData.isNullOrEmpty()) {
-                        return true
-                    }
-                    DeepLinkRouter.open(eventData, null, false, 0, EventBus.getDefault())
-                }
-                else -> {
-                    return true
-                }
+                // Both service items report whether their string resource was opened.
+                R.id.customer_service ->
+                    return openServiceContent(fragment.getString(R.string.content_service_qq))
+                R.id.service_complaints ->
+                    return openServiceContent(fragment.getString(R.string.content_service_complaint))
+                // Unknown items are left to the menu's default handling.
+                else -> return false
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Hands the text to DeepLinkRouter.open with the default EventBus and returns true. An empty
+     * text opens nothing and returns false.
+     */
+    private fun openServiceContent(content:String?):Boolean {
+        if(content.isNullOrEmpty()) {
+            return false
+        }
+        DeepLinkRouter.open(content, null, false, 0, EventBus.getDefault())
+        return true
     }
 
     /**
